The value source that picks its behaviour from a kind number is hard to read and risky to extend. The numbers 1, 4 and 14 appear bare in the switch with nothing at that point saying what they select or what target they need. The longest branch assembles scene search text inline, using step names for what are really scene parameters, right beside the actual scene steps. Make each specially handled kind recognisable by name, to callers too, and make the search text readable on its own. Existing numbers, results and failures must stay exactly as they are.

The class is a small dispatcher: a() switches on kind and reads target as whatever type that kind needs. The labels are plain 1, 4 and 14, and everything else reaches the default branch. To learn what a number means I have to read the branch body or the file comment, and a new call site gets no help at all. Elsewhere in the program SceneEntry passes itself with 1, ShaderSpan passes itself with 5 and ToggleNode passes itself with 13, all as literals, so the numbers are an agreement that I have to keep.

The branch for 1 is the real weight. It takes nearly twenty lines inside the switch, while the branch for 4 is a single return. Its local names also mislead. The list read from sceneParams is called steps, each element is step, and the collected strings are stepTexts, yet the return line then appends item.sceneSteps, which is a different list. Anyone changing the order of the search text could easily move the wrong group. The comment above the return has to untangle this by saying that the texts are a parameter's name and value.

I want two things that belong together: names for the kinds that have their own case, and a method that does nothing but build search text. The switch then reads as a table from kind to result, and the text building can be read from top to bottom. I name the constants KIND_SEARCH_TEXT, KIND_TARGET and KIND_NETWORK_SOCKET, and give each a short comment saying what the target must be and what a() gives back. That is the knowledge a caller needs when writing the constructor call.

An enum is the tempting alternative, but it does not fit. The constructor takes an int, kind is a public int field, and callers already pass numbers such as 5 and 13 that have no case. An enum would break those calls or force me to invent members for numbers whose meaning this class does not define. Int constants are compile-time values, so they work as case labels and leave every literal call valid. Splitting the class into one type per kind would be cleaner still, but it reaches into the callers and is a much bigger move than the problem asks for.

I leave the constants package-private rather than private. SceneEntry lives in the same package and can switch to the name later, though nothing requires it. I do not name 5 or 13. Both land in the default branch, which casts the target to InterfaceAddress, and neither ShaderSpan nor ToggleNode can be one. Calling a() on those objects therefore fails with a ClassCastException today. Whether either is ever evaluated that way still has to be checked. I keep the behaviour and say plainly in a comment at the cast that unnamed numbers arrive there.

For the search text I keep the helper calls exactly as they are used now: w30.E over the five fields, a40.O once per parameter, then the nested v30.q0 calls and v30.e0 with the same separator and the same 62. Rebuilding this with a StringBuilder looks attractive, but it would require me to know precisely how those helpers treat null entries, for example. I cannot settle that from this code, and a silent difference there would alter what a search matches. Moving the calls unchanged avoids the question.

The loop deserves the same caution. It reads size once and then walks by index, so a parameter appended to the list during the walk is ignored. An enhanced for loop over an ArrayList would throw ConcurrentModificationException in most such cases. I use an ordinary counted loop that still takes the size once at the start. It reads better than a while loop with an increment in the middle of its body and keeps the present failure behaviour. The cast to SceneEntry stays in a(), so a mismatched target still fails before any text is built.

Take a scene with the fields Warm Up, Yoga, Easy, Begin Here and Plain, one parameter pairing Room with Small, one step Breathe and one tip Slow. Assuming the helpers collect and join in argument order, as they probably do, the present branch gives warm up, yoga, easy, begin here, plain, room, small, breathe and slow, one per line. The new method passes the same lists in the same nesting, so it gives the same nine lines. Lowercasing still uses Locale.ROOT, so a capital I becomes a plain i on a Turkish device as well.

For a second input, kind 4 with a string target returns that very string object under the old label, and it does so under KIND_TARGET, because the constant is 4. With kind 13 and a ToggleNode target, the default cast raises ClassCastException before and after. Kind 14 still enters the branch that asks the Network for its socket factory; only its label differs.

A test should pin the exact search text for a scene with at least two parameters, plus steps and tips, so that the order of the groups and of each name and value is fixed. It should also pass the literals 1, 4 and 14 rather than the constants, since that catches someone renumbering a constant. A scene with no parameters is worth including, because the loop then runs zero times and the steps follow the five fields directly. A mismatched target for an unnamed kind should still produce ClassCastException.

@@ -2,7 +2,8 @@
  * Value source whose a() is chosen by kind. Kind 1 builds lowercase search text from a SceneEntry,
  * and kind 4 returns the target itself. Kind 14 creates an unconnected socket from a Network's
  * socket factory, and every other kind binds a new Socket to an interface address on a
- * system-chosen port. Any Throwable, checked or not, leaves a() unchanged through sneakyThrow.
+ * system-chosen port. The KIND_ constants name the kinds that have a case of their own.
+ * Any Throwable, checked or not, leaves a() unchanged through sneakyThrow.
  */
 package unnamed;
 
@@ -21,6 +22,16 @@
 import java.util.Locale;
 
 public final class SwitchedCallable implements bv0 {
+    // Kind numbers as callers pass them, often as plain literals; the values must not change.
+
+    /** Target is a SceneEntry; a() gives its lowercase search text. */
+    static final int KIND_SEARCH_TEXT = 1;
+    /** Target can be anything; a() gives it back as it is. */
+    static final int KIND_TARGET = 4;
+    /** Target is a Network; a() gives an unconnected socket from its socket factory. */
+    static final int KIND_NETWORK_SOCKET = 14;
+
+    /** One of the KIND_ numbers; any other number asks for a socket bound to an InterfaceAddress. */
     public final int kind;
     /**
      * Its required type depends on kind; a mismatched target fails with ClassCastException in a().
@@ -36,28 +47,11 @@
     public final Object a() {
         try {
             switch (this.kind) {
-                case 1: {
-                    SceneEntry item = (SceneEntry) this.target;
-                    List fields = w30.E(new String[]{item.sceneName, item.sceneCategory, item.sceneLevel, item.sceneTagline, item.scenePlain});
-                    ArrayList steps = item.sceneParams;
-                    ArrayList stepTexts = new ArrayList<>();
-                    int size = steps.size();
-                    int index = 0;
-                    // Walks sceneParams in order, handing each parameter's first and second text
-                    // to a40.O together with stepTexts.
-                    while (index < size) {
-                        ActionItem step = (ActionItem) steps.get(index);
-                        index++;
-                        a40.O(w30.E(new String[]{(String) step.first, (String) step.second}), stepTexts);
-                    }
-                    // Joins the five scene fields, then each parameter's two texts (name and value,
-                    // as the catalog's parser pairs them) in order, then the steps and tips, one per
-                    // line. Lowercasing with Locale.ROOT gives the same result on every device locale.
-                    return v30.e0(v30.q0(v30.q0(v30.q0(fields, stepTexts), item.sceneSteps), item.sceneTips), "\n", null, null, null, 62).toLowerCase(Locale.ROOT);
-                }
-                case 4:
+                case KIND_SEARCH_TEXT:
+                    return searchText((SceneEntry) this.target);
+                case KIND_TARGET:
                     return this.target;
-                case 14: {
+                case KIND_NETWORK_SOCKET: {
                     // Sockets from a Network's factory have their traffic bound to that network;
                     // the no-argument createSocket leaves the socket unconnected.
                     Socket socket = ((Network) this.target).getSocketFactory().createSocket();
@@ -65,6 +59,8 @@
                     return socket;
                 }
                 default: {
+                    // Every number without a KIND_ name lands here, so any target that is not an
+                    // InterfaceAddress fails on this cast.
                     InterfaceAddress interfaceAddress = (InterfaceAddress) this.target;
                     Socket socket = new Socket();
                     try {
@@ -85,6 +81,26 @@
         }
     }
 
+    // Builds the text a scene is searched by: the five scene fields, then each parameter's two
+    // texts (name and value, as the catalog's parser pairs them) in order, then the steps and
+    // tips, one per line.
+    private static String searchText(SceneEntry entry) {
+        List fields = w30.E(new String[]{entry.sceneName, entry.sceneCategory, entry.sceneLevel, entry.sceneTagline, entry.scenePlain});
+        ArrayList params = entry.sceneParams;
+        ArrayList paramTexts = new ArrayList<>();
+        // The size is read once, so parameters appended during the walk are left out.
+        int size = params.size();
+        for (int index = 0; index < size; index++) {
+            ActionItem param = (ActionItem) params.get(index);
+            a40.O(w30.E(new String[]{(String) param.first, (String) param.second}), paramTexts);
+        }
+        String text = v30.e0(
+                v30.q0(v30.q0(v30.q0(fields, paramTexts), entry.sceneSteps), entry.sceneTips),
+                "\n", null, null, null, 62);
+        // Lowercasing with Locale.ROOT gives the same result on every device locale.
+        return text.toLowerCase(Locale.ROOT);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
